Every Legendary Monsters golem armor piece always draws an emissive layer, whoever wears it and whatever state it is in. That forces every piece, and every second-appearance variant, to ship an `_emissive` texture. It also rules out two looks that suit these bosses: a piece that never glows, and a piece that only starts glowing once the golem reaches its final form.

Armor definitions should be able to choose among three glow modes: always, never, or only while the second appearance is active. Existing registrations must keep glowing exactly as they do now.

Today `emissive(LivingEntity user, ItemStack stack)` is overridden to return `true` unconditionally, and its comment says as much: "Returns true for any wearer and stack." So every piece asks the renderer for a second, emissive layer. `getEmissiveModelTexture` resolves that layer through `texture(user, "_emissive")`. When the variant and the phase predicate both apply, this yields a path such as `textures/equipments/cloud_helmet_second_emissive.png`, and otherwise `textures/equipments/cloud_helmet_emissive.png`. There is no way to turn the layer off, and no way to tie it to the wearer's state. This is so even though the class already tracks that state through `secondPhase`.

The gap is real for this file's own job. The item already has a per-wearer notion of "second appearance", driven by `cloudPhase()` and `paladinPhase()`, and it already switches the base texture on it. Glow is the obvious other visual channel for a boss transformation, yet it is hard-wired on. A material with no emissive art, such as obliterator pieces registered with a null variant and null predicate, still has the renderer looking up an emissive texture.

I want an explicit glow mode per piece, carried as a small public nested enum `Glow` with three values. `ALWAYS` matches today's behaviour. `NEVER` draws no emissive layer. `SECOND_PHASE` draws it only while the second-phase predicate holds for the wearer. An enum is better than a boolean here. A boolean could express on/off, but not the phase-linked case, which is the interesting one and the one the existing predicate invites. It also leaves room to name the mode clearly at the registration site.

The other approach the code suggests is to let callers pass a separate `Predicate<LivingEntity>` for glow. That would duplicate `secondPhase` in the common case, and it would make it easy to build armor whose glow and texture disagree about which phase the golem is in. Reusing the one predicate keeps the base texture and the emissive layer in step. In `SECOND_PHASE` mode the emissive texture is only ever requested while the predicate holds, so for a piece with a variant only the variant emissive file needs to exist.

Construction has to stay compatible. The registry helper calls the nine-argument constructor with `(properties, type, defense, 4, 0.1f, model, material, variant, secondPhase)`. I keep that signature and have it delegate via `this(...)` to a new ten-argument constructor that also takes a `Glow`, passing `Glow.ALWAYS`. The `super(...)` call and its attribute lambda move into the ten-argument constructor unchanged. The javadoc about the lambda using only constructor arguments stays true there, because the fields are still unassigned while the superclass runs. The old constructor gets its own short javadoc saying it always glows.

The new constructor stores the mode in a new `private final Glow glow` field, assigned alongside `material`, `variant` and `secondPhase`. A null argument falls back to `Glow.ALWAYS`. That is not a defensive habit. It simply makes "no preference" mean the same thing as the old constructor, and it means `emissive` never switches on null.

The predicate test now has two users, the texture path and the glow decision. So I pull the check into a private `inSecondPhase(LivingEntity user)`. It returns true only when `secondPhase` is non-null, `user` is non-null and the predicate accepts the user. `texture` then computes its suffix as `variant` when the variant is non-null and `inSecondPhase(user)` holds, and an empty string otherwise. This keeps the old fallback rule exactly: a null variant, null predicate or null user all give the base texture. The comment above that line stays accurate. The field comment on `secondPhase` currently says it is tested each time a texture is built. I widen it to also cover the emissive decision in `SECOND_PHASE` mode, since it would otherwise become incomplete.

`emissive` becomes a switch expression over `this.glow`: `ALWAYS` gives true, `NEVER` gives false, and `SECOND_PHASE` gives `inSecondPhase(user)`. The stack still plays no part. Its javadoc no longer claims that all pieces render an emissive layer, because that stops being true. I also add a public `glow()` accessor so renderers or other compat code can ask which mode a piece uses without re-deriving it. The header comment and the class javadoc each gain a sentence about the glow mode so the overview stays honest.

Here is an example under the current lines. A cloud helmet worn by a golem that is not yet in final form has `emissive` true. Its emissive texture is `legendary_monsters:textures/equipments/cloud_helmet_emissive.png`, because `cloudPhase()` tests false and the suffix is empty. Under the new lines, with the helmet still registered through the nine-argument constructor, the mode is `ALWAYS`. `emissive` is still true, and `inSecondPhase` returns the same false, so the path is identical.

The same helmet built with `Glow.SECOND_PHASE` behaves differently. On that not-yet-final golem, `emissive` returns false and no emissive layer is drawn. Once `cloudPhase()` tests true, `emissive` returns true and the layer resolves to `legendary_monsters:textures/equipments/cloud_helmet_second_emissive.png`. The base layer switches to `cloud_helmet_second.png` at the same moment.

Edge cases follow from the helper. In `SECOND_PHASE` mode, a piece with a null predicate never glows, since `inSecondPhase` is false. That is the sensible reading for something like the obliterator chestplate, which has no phase. A null user also never glows in that mode, matching how the texture already treats a null user. A non-golem wearer of cloud or paladin armor fails the `instanceof AbstractGolemEntity` check inside the phase predicates, so it never glows in `SECOND_PHASE` mode. In `ALWAYS` mode it keeps glowing with the base emissive texture, as today. A piece with a predicate but a null variant in `SECOND_PHASE` mode glows with the plain `_emissive` texture only while the predicate holds.

Nothing else in the file needs to change. Attribute modifiers, tooltips, `namespace` and the static phase factories do not depend on glow. The registrations in the compat registry keep compiling and keep their current look, because they go through the unchanged nine-argument signature. Choosing a different mode for any of them is left to that registry.

A test should pin down several things. An item built with the old constructor reports `glow()` as `ALWAYS` and returns true from `emissive` for any user, including null. A `NEVER` item returns false for every user. A `SECOND_PHASE` item with a stub predicate returns exactly what the predicate returns for a non-null user, and false for a null user or a null predicate. Passing a null `Glow` to the new constructor yields `ALWAYS`. For the texture side, a check with a stub predicate that `getModelTexture` and `getEmissiveModelTexture` still carry the variant suffix only while the predicate holds would guard the refactor of `texture`. That check needs a registered item, because the key comes from `BuiltInRegistries.ITEM`.

@@ -5,7 +5,8 @@
  * line and then gold per-material, per-slot trait lines. Texture paths come from the item's
  * registry key, always under the legendary_monsters namespace, with the variant suffix inserted
  * while the secondPhase predicate holds for the wearer. The static cloudPhase and paladinPhase
- * methods build such predicates.
+ * methods build such predicates. A glow mode decides whether the emissive layer is drawn always,
+ * never, or only while that predicate holds.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.armor;
 
@@ -40,22 +41,39 @@
  * A golem armor piece for the Legendary Monsters materials. Adds per-material
  * attribute modifiers and tooltip lines, and derives its texture path from the
  * item's registry key plus an optional {@link #variant} suffix, applied while
- * {@link #secondPhase} holds for the wearer.
+ * {@link #secondPhase} holds for the wearer. Whether the emissive layer is drawn
+ * follows the piece's {@link Glow} mode.
  */
 public class LMArmorItem extends MetalGolemArmorItem {
 
 	/**
-	 * Tested against the wearer each time a texture is built, so the suffix follows the wearer's
-	 * current state rather than being fixed at creation.
+	 * When a piece draws its emissive layer.
+	 */
+	public enum Glow {
+		/** The emissive layer is drawn for every wearer. */
+		ALWAYS,
+		/** No emissive layer is drawn, so the piece needs no _emissive texture. */
+		NEVER,
+		/**
+		 * The emissive layer is drawn only while the second-phase predicate holds for the wearer,
+		 * so its texture always carries the variant suffix when one is set. A piece without a
+		 * predicate never glows in this mode.
+		 */
+		SECOND_PHASE
+	}
+
+	/**
+	 * Tested against the wearer each time a texture is built and, in {@link Glow#SECOND_PHASE}
+	 * mode, each time the emissive layer is considered, so the suffix and the glow follow the
+	 * wearer's current state rather than being fixed at creation.
 	 */
 	private final Predicate<LivingEntity> secondPhase;
 	private final String variant;
 	private final String material;
-
-	/**
-	 * The lambda passed to super uses only constructor arguments (type, material,
-	 * knockbackResistance), never fields, because the fields are not yet assigned while the
-	 * superclass constructor runs.
+	private final Glow glow;
+
+	/**
+	 * Creates a piece whose emissive layer is always drawn ({@link Glow#ALWAYS}).
 	 */
 	public LMArmorItem(Item.Properties properties, ArmorItem.Type type, int defense, float toughness,
 					   float knockbackResistance,
@@ -63,6 +81,22 @@
 					   String material,
 					   String variant,
 					   Predicate<LivingEntity> secondPhase) {
+		this(properties, type, defense, toughness, knockbackResistance, model, material, variant, secondPhase,
+				Glow.ALWAYS);
+	}
+
+	/**
+	 * The lambda passed to super uses only constructor arguments (type, material,
+	 * knockbackResistance), never fields, because the fields are not yet assigned while the
+	 * superclass constructor runs. A null glow falls back to {@link Glow#ALWAYS}.
+	 */
+	public LMArmorItem(Item.Properties properties, ArmorItem.Type type, int defense, float toughness,
+					   float knockbackResistance,
+					   ResourceLocation model,
+					   String material,
+					   String variant,
+					   Predicate<LivingEntity> secondPhase,
+					   Glow glow) {
 		// Material attributes plus knockback resistance.
 		super(properties, type, defense, toughness, model,
 				e -> {
@@ -74,6 +108,7 @@
 		this.material = material;
 		this.variant = variant;
 		this.secondPhase = secondPhase;
+		this.glow = glow == null ? Glow.ALWAYS : glow;
 	}
 
 	/**
@@ -192,11 +227,20 @@
 		}
 	}
 
-	/** All pieces render an emissive layer. */
+	/** The glow mode this piece was created with. */
+	public Glow glow() {
+		return this.glow;
+	}
+
+	/** Whether the emissive layer is drawn, according to this piece's {@link Glow} mode. */
 	@Override
 	public boolean emissive(LivingEntity user, ItemStack stack) {
-		// Returns true for any wearer and stack.
-		return true;
+		// The stack plays no part; only the mode and, for SECOND_PHASE, the wearer's state.
+		return switch (this.glow) {
+			case ALWAYS -> true;
+			case NEVER -> false;
+			case SECOND_PHASE -> this.inSecondPhase(user);
+		};
 	}
 
 	@Override
@@ -221,13 +265,19 @@
 		// textures/equipments/x_helmet_b_emissive.png for the emissive layer.
 		var rl = BuiltInRegistries.ITEM.getKey(this);
 		assert rl != null;
-		var suffix = "";
 		// A null variant, null predicate or null user all fall back to the base texture with no
 		// suffix.
-		if (this.variant != null && this.secondPhase != null && user != null)
-			if (this.secondPhase.test(user)) suffix = this.variant;
+		var suffix = this.variant != null && this.inSecondPhase(user) ? this.variant : "";
 		return ResourceLocation.fromNamespaceAndPath(this.namespace(rl.getNamespace()),
 				"textures/equipments/" + rl.getPath() + suffix + emissive + ".png");
+	}
+
+	/**
+	 * Whether the wearer currently shows the second appearance. A null predicate or null user
+	 * counts as the first appearance.
+	 */
+	private boolean inSecondPhase(LivingEntity user) {
+		return this.secondPhase != null && user != null && this.secondPhase.test(user);
 	}
 
 	// ---- Appearance transitions -----------------------------------------
